The last connected device card often shows an empty picture. For any device whose type is not 0, the picture only appears once a remote image URL has finished loading. Until then, or when the load fails, the image area stays blank or keeps an old picture. When the device info carries no image URL at all, the bundled device image is never used, even though the device has one. The card should show the device's bundled image while the remote image loads, if the load fails, and when there is no URL. A late remote load must not overwrite a bundled image that a newer bind has set.

Today `bindDeviceInfo` splits on the device type. For type 0 it calls `setImageResource(quarolioDeviceInfo.getDeviceImage())` on the image view and returns. For every other type it fills the title and then checks `getImageUrl()`. When the URL is non-null it builds a Glide request from `requireContext()` and loads it into the view. When the URL is null it does nothing, and the comment says so: the image view keeps whatever it showed before. So for a non-zero type, the bundled resource from `getDeviceImage()` is never consulted at all.

That leaves three gaps, all in the image half of the method. First, while the remote load is running, the view shows nothing, or whatever the layout or an earlier bind left. Second, if the load fails, nothing is shown. The request has no placeholder and no error drawable, so the view is left empty. Third, with no URL, the view never gets a picture for that device, even when a bundled one exists.

The card is usually shown right after `onViewCreated` binds the argument. Probably the argument often has no URL yet, and the full info only arrives later through `DeviceViewModel` and `DeviceInfoObserver`. In that case the blank image is the normal first impression, not a rare case.

I want the bundled image to act as the default wherever the remote image is missing. Glide already offers `placeholder(int)` and `error(int)` on `RequestBuilder`, and that class is already imported and used. Adding both with the same bundled resource covers the loading and the failure cases in one place. The case with no URL is handled by setting the resource directly.

One subtlety comes from the second bind. `bindDeviceInfo` runs once with the argument and again after each merge by the observer. Suppose the first bind started a URL load and a later bind decides to show the bundled resource. The pending request could then finish afterwards and replace it. To rule that out, showing a bundled resource first calls `clear(imageView)` on the request manager, which cancels any load tied to that view, and only then sets the resource. I route the type 0 branch through the same helper, so a type 0 bind also cannot be undone by a stale load. Its visible result stays the same: it still sets `getDeviceImage()`, even when that is 0, and still returns without touching the title.

A bundled resource of 0 needs care for the other types. `setImageResource(0)` clears the view, and a placeholder of 0 means none. So when `getDeviceImage()` is 0 for a non-zero type, I keep today's behaviour exactly. The URL loads with no placeholder or fallback, and without a URL the view is left alone. Only a non-zero resource changes anything. That keeps devices without a bundled image exactly as they are, and the comment about keeping the old picture is narrowed to that case rather than removed.

I considered leaving the decision inside `bindDeviceInfo`, but it already mixes the type split, the title rules and the Glide call. Pulling the image logic into a `bindDeviceImage` helper keeps the title code readable. A second small helper, `showBundledImage`, holds the cancel-then-set step, which both the type 0 path and the no-URL path need. `bindDeviceInfo` has already checked `binding` for the title, so it passes the image view straight to the helper. The second `binding` check before `into` goes away without changing when the uninitialized-binding exception can be thrown. The first check still happens before any image work.

Another option would be to fall back only when the view has no drawable yet. That would keep an earlier remote image when a later merge drops the URL. But once a placeholder is set the view always has a drawable, so that test stops meaning anything. It would also tie the picture to history instead of to the info being bound. Showing what the current info implies is simpler to reason about, and it matches how the title is simply overwritten on each run.

Example one is a non-DHT, non-Jaltavik device with type 1, name "Speaker", no image URL and a non-zero bundled resource. Today the title becomes "Speaker" and the image view keeps its layout default, most likely empty. With the change, the title is the same and the view shows the bundled resource, with any earlier pending load cancelled.

Example two is the same device with an image URL whose load fails. Today the view is empty while loading and stays empty after the failure. With the change, the bundled resource shows at once as the placeholder and remains as the error drawable. If the load succeeds, the remote image replaces it just as before. A type 0 device still only gets its bundled resource and an untouched title.

There is one new exception path to note. The type 0 branch and the no-URL path with a non-zero bundled resource now call `requireContext()`, which throws when the fragment is detached. Before, only the URL path did that. `bindDeviceInfo` is called from `onViewCreated` and, per the observer, from a callback registered on the view lifecycle owner. The fragment is attached in both cases, so this should not fire in practice. The class comment and the one in `onViewCreated` mention the fallback, and I update them so they stay true.

Nothing about callers changes. `bindDeviceInfo` keeps its public signature, and `DeviceInfoObserver` still calls it with the merged info. The new helpers are private. The argument key, the view models, the listeners and the layout lookups are untouched.

A test should pin down five things. With a non-zero bundled resource and no URL, a non-zero type ends with that resource on the image view. With a URL and a non-zero resource, the request carries that resource as both placeholder and error. With a resource of 0 and no URL, the view's drawable is left as it was. And a bind that shows the bundled resource after a bind that started a URL load ends with the bundled resource, even once the earlier load would have completed. The type 0 path should still set the resource and leave the title text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the last connected device as a card with a title, an image, a connect button and a drawer
  * start view. onCreateView inflates the layout and sets binding, which every other method needs.
+ * The image falls back to the device's bundled resource while a remote image loads, when that
+ * load fails, and when there is no image URL at all.
  * onViewCreated reads the device argument and binds it at once. For non-Jaltavik devices with a
  * SKU, it also asks DeviceViewModel to fetch fuller info, which DeviceInfoObserver merges back
  * before it calls bindDeviceInfo again. MainViewModel comes from the activity store, while
@@ -79,17 +81,19 @@
 
     /**
      * Fills the title and image from the given info. It runs once with the argument and again
-     * after each merge by DeviceInfoObserver, and each run simply overwrites the views.
+     * after each merge by DeviceInfoObserver, and each run simply overwrites the views. The image
+     * comes from bindDeviceImage, which uses the bundled resource whenever the remote image is
+     * missing, still loading or failed.
      */
     public final void bindDeviceInfo(QuarolioDeviceInfo quarolioDeviceInfo) {
         // A non-DHT, non-Jaltavik device with a null name ends up with an empty title.
         String str = "";
         // Type 0 sets only a bundled image resource and returns, leaving the title untouched and
-        // skipping any image URL.
+        // skipping any image URL. A load left running by an earlier bind is cancelled first.
         if (quarolioDeviceInfo.getType() == 0) {
             ButtonBinding buttonBinding = this.binding;
             if (buttonBinding != null) {
-                ((ImageView) buttonBinding.second).setImageResource(quarolioDeviceInfo.getDeviceImage());
+                showBundledImage((ImageView) buttonBinding.second, quarolioDeviceInfo.getDeviceImage());
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -116,25 +120,52 @@
             Intrinsics.checkNotNullExpressionValue(str, "{\n            getString(R…reless_earbuds)\n        }");
         }
         textView.setText(str);
-        // With no image URL the image view keeps whatever it showed before.
+        bindDeviceImage(quarolioDeviceInfo, (ImageView) buttonBinding2.second);
+    }
+
+    /**
+     * Shows the image for a device whose type is not 0. A remote image URL is loaded with the
+     * bundled resource from getDeviceImage as the placeholder while it loads and as the fallback
+     * if it fails. Without a URL the bundled resource is shown directly. A bundled resource of 0
+     * means the device has none: the URL then loads with no placeholder or fallback, and without
+     * a URL the image view keeps whatever it showed before.
+     */
+    private void bindDeviceImage(QuarolioDeviceInfo quarolioDeviceInfo, ImageView imageView) {
+        int deviceImage = quarolioDeviceInfo.getDeviceImage();
         String imageUrl = quarolioDeviceInfo.getImageUrl();
-        if (imageUrl != null) {
-            Context contextRequireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
-            // Glide is tied to the context from requireContext, which throws if the fragment is
-            // detached; the load is asynchronous, so the image can appear after this method
-            // returns.
-            RequestManager requestManager = Glide.with(contextRequireContext);
-            Intrinsics.checkNotNullExpressionValue(requestManager, "with(context)");
-            RequestBuilder<Drawable> requestBuilder = requestManager.load(imageUrl);
-            ButtonBinding buttonBinding3 = this.binding;
-            if (buttonBinding3 != null) {
-                requestBuilder.into((ImageView) buttonBinding3.second);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
+        if (imageUrl == null) {
+            if (deviceImage != 0) {
+                showBundledImage(imageView, deviceImage);
+            }
+            return;
+        }
+        Context contextRequireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
+        // Glide is tied to the context from requireContext, which throws if the fragment is
+        // detached; the load is asynchronous, so the image can appear after this method
+        // returns.
+        RequestManager requestManager = Glide.with(contextRequireContext);
+        Intrinsics.checkNotNullExpressionValue(requestManager, "with(context)");
+        RequestBuilder<Drawable> requestBuilder = requestManager.load(imageUrl);
+        if (deviceImage != 0) {
+            // The bundled image covers the time the load takes and stays if the load fails, so
+            // the card never shows an empty image for a device that has one.
+            requestBuilder = requestBuilder.placeholder(deviceImage).error(deviceImage);
+        }
+        requestBuilder.into(imageView);
+    }
+
+    /**
+     * Sets a bundled image resource. Any Glide load still running for the view is cancelled
+     * first, so an earlier bind with an image URL cannot replace the resource when it completes.
+     */
+    private void showBundledImage(ImageView imageView, int imageResource) {
+        Context contextRequireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
+        RequestManager requestManager = Glide.with(contextRequireContext);
+        Intrinsics.checkNotNullExpressionValue(requestManager, "with(context)");
+        requestManager.clear(imageView);
+        imageView.setImageResource(imageResource);
     }
 
     @Override
@@ -198,7 +229,7 @@
                     deviceViewModel.loadDeviceInfo(sku);
                 }
                 // Binds the argument's values at once, so the view shows them before any fetched
-                // info arrives.
+                // info arrives; the bundled image stands in until a remote image has loaded.
                 bindDeviceInfo(quarolioDeviceInfo);
                 ButtonBinding buttonBinding = this.binding;
                 if (buttonBinding == null) {
